The test for default production signatures covers only one case: top::Expr in grammar g, with g:Expr as the only type in scope. Every value it compares fits that one case, so a signature that ignored the written type, or took the production's grammar from the nonterminal, would still pass. We want the same checks to hold for a different left-hand side name and type when several nonterminals are in scope, and for a nonterminal declared in another grammar. The existing top::Expr case and its checks must stay.

The present test builds one nonterminal, g:Expr, puts it alone in a scope, and decorates one signature, top::Expr ::=, with grammarName supplied as g. It then expects the full name g:defaultExpr, exactly one value declaration named top, and a type that prints as g:Expr. Each of those checks is worth having. The weakness is in the inputs, which are so uniform that several wrong implementations would produce the same answers.

The clearest example is the grammar. The letter g is supplied in two places, in the nonterminal's declaration and as the inherited grammarName. The expected name starts with g, but nothing in the test says which of the two it comes from. If the production took its prefix from the type's full name g:Expr, it would still yield g:defaultExpr and the test would pass. An aspect default production may well sit in a grammar other than the one that declares the nonterminal, so the distinction matters.

The second gap is the choice of type. The environment holds a single definition, and the present comment says as much: it is the only type in scope. A resolution that simply took the first type it found would give g:Expr, which is also the right answer here. The left-hand side has the same problem: it is always called top, so a definition that used a fixed name instead of the written one would go unnoticed.

I want two more inputs. The first is s::Stmt in grammar g, with both g:Expr and g:Stmt in scope and Expr placed first. It should give g:defaultStmt, one declaration named s, and the type g:Stmt. Taking the first type would give g:Expr for the type, and a fixed name would leave the lookup of s empty. The second is top::Expr in grammar g, with only h:Expr in scope. It should give g:defaultExpr for the name and h:Expr for the type.

That second input is the one that separates the two sources of g. A prefix taken from the nonterminal would give h:defaultExpr, and a type name assembled from the signature's grammar would print g:Expr. Either mistake fails the new expectation, while under the present single case both are invisible. Because the name and the type now carry different grammars, the pair of assertions pins each one to its own origin.

The steps from signature to results are the same for all three cases: build the tree, supply the two inherited attributes, read the named signature, look up the left-hand side, read its type scheme. Copying that body twice would bury the differences in long attribute names. So I turn the body into a shared check that takes the grammar, the left-hand side, the type, the type definitions in scope and the two expected strings. Each test then shrinks to one call that shows only what is special about it.

A parameterized JUnit test is the other obvious route, but it would need another import and probably another JUnit artifact, whose presence on the classpath I would have to check. For three cases whose scopes are lists of definitions, plain test methods read better, and each gets a name that says what it protects. The nonterminal definition becomes a small helper for the same reason, since three tests need it with differing grammars and names. It joins grammar and name with a colon, so g and Expr give the same g:Expr as today.

I pass the expected full name and the expected type as literal strings rather than computing them inside the check. If the check built its own expectation from the grammar and the type, it would repeat the rule under test, and a reader could no longer see at a glance that the grammars differ. Literals also keep the original case exactly as strict as it is: g:defaultExpr and g:Expr are still what top::Expr is compared with.

The source columns need care, because they are written out for the text top::Expr ::=. With the left-hand side fixed at 27, the double colon follows its last character, the type starts two columns later, and the ::= token comes one space after the type. For top and Expr this gives 30, 32 and 37, the values used now. For s and Stmt it gives 28, 30 and 35. Probably no result here depends on them, but locations that contradict the written text would mislead whoever debugs this later.

The lookup has to use the left-hand side parameter instead of the fixed top, otherwise the Stmt case would search for a name its signature never defines. The count stays at exactly one in all cases. The lookup still runs in the signature's defs scoped over the environment, so the scoping the present test exercises is also exercised for the new inputs.

Several comments speak of Expr, g or top as if they were the only possible values, including the file's opening description. Once the check is shared, those sentences would be wrong, so I reword them in terms of the signature's grammar, the written type and the left-hand side. The opening description should also say why the extra cases exist, since that is the first thing a maintainer reads.

One expectation I cannot derive from the test alone is that the default production really belongs to the signature's grammar when the type comes from elsewhere. The present comment describes the name as the grammar name, then ":default", then the type name, and the only grammar handed to the signature is its inherited grammarName, so g:defaultExpr is probably right for h:Expr. That still has to be confirmed by running the tests. If it fails, the production deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
- * Declares the nonterminal g:Expr in an environment and decorates the signature 'aspect default
- * production top::Expr ::=' in grammar g against it. Checks two results. The named signature's
- * full name is g:defaultExpr. Its defs, scoped over the environment, give top exactly one value
- * declaration, whose type prints as g:Expr.
+ * Declares nonterminals in an environment and decorates signatures of 'aspect default production'
+ * in grammar g against it. Checks two results for each. The named signature's full name is made of
+ * the signature's own grammar and the written type. Its defs, scoped over the environment, give the
+ * left-hand side exactly one value declaration, whose type prints as the nonterminal's full name.
+ * The cases vary the names, the types in scope and the grammar that declares the nonterminal.
  */
 package silver.compiler.modification.defaultattr;
 
@@ -56,49 +57,76 @@
 		return new Ploc(new StringCatter("D.sv"), 12, col, 12, col + 1, col, col + 1);
 	}
 
-	@Test
-	void defaultSignatureNamesProductionAndDefinesLhs() {
-		// A nonterminal declaration with full name g:Expr in grammar g, with an empty list and
-		// both flags false. It is wrapped as a type definition keyed by TypeDclInfo's fullName,
-		// compareTo and isEqual attributes.
-		final NDef exprNt = new PtypeDef(false, PdefaultEnvItem.invoke(O, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
+	/**
+	 * A nonterminal declaration with full name grammar:name, with an empty list and both flags
+	 * false. It is wrapped as a type definition keyed by TypeDclInfo's fullName, compareTo and
+	 * isEqual attributes.
+	 */
+	private static NDef nonterminal(final String grammar, final String name) {
+		return new PtypeDef(false, PdefaultEnvItem.invoke(O, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
 				silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo,
-				new PntDcl(false, new StringCatter("g:Expr"), ConsCell.nil, Boolean.FALSE, Boolean.FALSE, new StringCatter("g"), loc(0))));
-		// The only type in scope, so the written type Expr can resolve to g:Expr.
-		final DecoratedNode env = PnewScopeEnv.invoke(O, new ConsCell(exprNt, ConsCell.nil), PemptyEnv.invoke(O));
+				new PntDcl(false, new StringCatter(grammar + ":" + name), ConsCell.nil, Boolean.FALSE, Boolean.FALSE, new StringCatter(grammar), loc(0))));
+	}
 
-		// Columns follow "top::Expr ::=" starting at 27: top at 27, :: at 30, Expr at 32, ::= at
-		// 37.
+	/**
+	 * Decorates the signature 'lhs::type ::=' in the given grammar, with only the given type
+	 * definitions in scope, and checks the production's full name and the left-hand side's type.
+	 */
+	private static void checkSignature(final String grammar, final String lhs, final String type, final ConsCell types,
+			final String expectedName, final String expectedType) {
+		final DecoratedNode env = PnewScopeEnv.invoke(O, types, PemptyEnv.invoke(O));
+
+		// Columns follow the written text starting at 27. For "top::Expr ::=" that puts top at 27,
+		// :: at 30, Expr at 32, ::= at 37.
+		final int colonsCol = 27 + lhs.length();
+		final int typeCol = colonsCol + 2;
 		final NAspectDefaultProductionSignature sig = new PaspectDefaultProductionSignature(false,
-				new PnameIdLower(false, new TIdLower_t(new StringCatter("top"), loc(27)), loc(27)), new TColonColon_t(new StringCatter("::"), loc(30)),
-				new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(new StringCatter("Expr"), loc(32)), loc(32)), loc(32)),
-				new TCCEQ_t(new StringCatter("::="), loc(37)), loc(27));
+				new PnameIdLower(false, new TIdLower_t(new StringCatter(lhs), loc(27)), loc(27)), new TColonColon_t(new StringCatter("::"), loc(colonsCol)),
+				new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(new StringCatter(type), loc(typeCol)), loc(typeCol)), loc(typeCol)),
+				new TCCEQ_t(new StringCatter("::="), loc(typeCol + type.length() + 1)), loc(27));
 		// Only grammarName and env are supplied; the other inherited slots stay null.
 		final Lazy[] inhs = new Lazy[NAspectDefaultProductionSignature.num_inh_attrs];
-		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature] = c -> new StringCatter("g");
+		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature] = c -> new StringCatter(grammar);
 		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature] = c -> env;
 		final DecoratedNode d = sig.decorate(TopNode.singleton, inhs, null, null);
 
 		// The named signature is a node that must be decorated before its fullName can be read.
 		final Node ns = (Node) d.synthesized(Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature);
-		// The grammar name, ":default", then the type name of Expr.
+		// The signature's grammar name, ":default", then the type name as written.
 		final String name = ns.decorate(TopNode.singleton, (Lazy[]) null, null, null)
 				.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature).toString();
-		// With grammar g and type name Expr, the full name is "g" + ":default" + "Expr".
-		assertEquals("g:defaultExpr", name);
+		assertEquals(expectedName, name);
 
 		final ConsCell defs = d.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_defaultattr_AspectDefaultProductionSignature);
-		// The signature's defs form an inner scope over env, so top is looked up where the
-		// nonterminal is also visible.
-		final ConsCell top = PgetValueDcl.invoke(O, new StringCatter("top"), PnewScopeEnv.invoke(O, defs, env));
-		// Exactly one declaration is named top.
+		// The signature's defs form an inner scope over env, so the left-hand side is looked up
+		// where the nonterminals are also visible.
+		final ConsCell top = PgetValueDcl.invoke(O, new StringCatter(lhs), PnewScopeEnv.invoke(O, defs, env));
+		// Exactly one declaration has the left-hand side's name.
 		assertEquals(1, top.length());
 		final DecoratedNode dcl = ((Node) top.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
 		// Decorate the declaration to reach its type scheme, then decorate the scheme to read its
 		// typerep.
 		final DecoratedNode scheme = ((Node) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo)).decorate(TopNode.singleton, (Lazy[]) null, null, null);
 		// The left-hand side's type prints by its full nonterminal name.
-		assertEquals("g:Expr", silver.compiler.definition.type.PprettyType.invoke(O,
+		assertEquals(expectedType, silver.compiler.definition.type.PprettyType.invoke(O,
 				scheme.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType)).toString());
 	}
+
+	@Test
+	void defaultSignatureNamesProductionAndDefinesLhs() {
+		checkSignature("g", "top", "Expr", new ConsCell(nonterminal("g", "Expr"), ConsCell.nil), "g:defaultExpr", "g:Expr");
+	}
+
+	@Test
+	void writtenTypeIsChosenAmongSeveralNonterminals() {
+		// Expr comes first in the scope, so taking any type but the written one shows up.
+		final ConsCell types = new ConsCell(nonterminal("g", "Expr"), new ConsCell(nonterminal("g", "Stmt"), ConsCell.nil));
+		checkSignature("g", "s", "Stmt", types, "g:defaultStmt", "g:Stmt");
+	}
+
+	@Test
+	void nonterminalOfAnotherGrammarKeepsItsOwnName() {
+		// The production belongs to the signature's grammar g, the type to its declaring grammar h.
+		checkSignature("g", "top", "Expr", new ConsCell(nonterminal("h", "Expr"), ConsCell.nil), "g:defaultExpr", "h:Expr");
+	}
 }
